The readable byte-size text can show a value that has reached the next unit. For example, 999,999 bytes with SI units reads "1000.0 kB", and 1,048,575 bytes in binary units reads "1024.0 KiB". Sizes just below a unit boundary should read as 1.0 of the next prefix, such as "1.0 MB", so the traffic labels never show a four-digit number with the smaller prefix.

byteCountToDisplaySize picks the prefix from exp, which is computed as (int) (Math.log(bytes) / Math.log(unit)). It then prints bytes / Math.pow(unit, exp) with "%.1f". The exponent only counts whole unit steps of the raw count. The printed value, however, is rounded to one decimal afterwards. Any count whose scaled value lies between unit − 0.05 and unit keeps the lower prefix and rounds up to the unit itself. With si, 999,999 gives a logarithm ratio of about 1.99999986, so exp is 1. The value is 999.999, which prints as "1000.0 kB". In binary, 1,048,575 gives exp 1 and 1023.999, which prints as "1024.0 KiB". A second, smaller weakness is the floating-point quotient of two logarithms itself. For an exact power of the unit it can land a hair below the whole number, and the cast would then drop a step.

I want the step count computed without logarithms. I divide a copy of the count by the unit while it is still at least one unit, up to six steps to match the six letters in the prefix strings. This is exact long arithmetic, so bytes ≥ unit^exp holds precisely. After that I keep computing the printed value as bytes / Math.pow(unit, exp), exactly as today. That way every output that was already correct stays digit for digit the same. The rounding fix is a single check. If that value is at least unit − 0.05, I move one more step and recompute. I could instead compare formatted strings or round the value myself before printing. A threshold comparison is simpler, though, and leaves the final String.format call and its rounding untouched. Only the borderline band changes.

Here are the examples under the new lines. 999,999 with si divides once to 999 and stops, so exp is 1. The value 999.999 is at least 999.95, so exp becomes 2 and the value becomes 0.999999, printed as "1.0 MB". 1,048,575 in binary ends up as "1.0 MiB" the same way. 1,500,000 with si steps to 1500 and then 1, so exp is 2 and the value is 1.5, giving "1.5 MB" as before. 999,949 stays "999.9 kB" because 999.949 is below the threshold.

For edge cases, counts below one unit, including negative ones, still return plain bytes through the early return, which I leave as it is. At Long.MAX_VALUE the loop stops at exp 6, giving 'E'. The promotion is guarded by exp < 6, so charAt never goes past the last letter. At exp 6 the value is about 9.2 with si and 8.0 in binary, far from the threshold anyway. The comment worked through with 1,500,000 describes the logarithm. I rewrite it to describe the stepping, and I extend the method's doc comment to mention the promotion.

A test should pin 999,999 with si to "1.0 MB" and 1,048,575 in binary to "1.0 MiB". It should check that 999,949 stays "999.9 kB" and that exact powers such as 1,000,000,000 give "1.0 GB". It should also check that Long.MAX_VALUE still formats with the 'E' prefix.

@@ -79,17 +79,33 @@
             return connected ? System.currentTimeMillis() - startTime : 0;
         }
 
-        /** SI units step by 1000 (kB, MB), binary ones by 1024 (KiB, MiB). */
+        /**
+         * SI units step by 1000 (kB, MB), binary ones by 1024 (KiB, MiB). A value that would show
+         * as a full unit at one decimal moves up to the next prefix.
+         */
         public String byteCountToDisplaySize(long bytes, boolean si) {
             // The first six lines of the computation need a non-negative count; values below one
             // unit are printed as plain bytes.
             int unit = si ? 1000 : 1024;
             if (bytes < unit) return bytes + " B";
-            // exp is the number of whole unit steps. With si, 1,500,000 gives log(1.5e6)/log(1000)
-            // ≈ 2.06, so exp is 2, charAt(1) is 'M', and the text is "1.5 MB".
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
+            // exp is the number of whole unit steps, counted in integer arithmetic so exact powers
+            // of the unit never fall just short as a quotient of logarithms can. With si, 1,500,000
+            // steps to 1500 and then to 1, so exp is 2, charAt(1) is 'M', and the text is "1.5 MB".
+            long scaled = bytes;
+            int exp = 0;
+            while (scaled >= unit && exp < 6) {
+                scaled /= unit;
+                exp++;
+            }
+            double value = bytes / Math.pow(unit, exp);
+            // %.1f rounds unit - 0.05 and above up to the unit itself; show those as 1.0 of the
+            // next prefix instead, so 999,999 reads "1.0 MB" rather than "1000.0 kB".
+            if (value >= unit - 0.05 && exp < 6) {
+                exp++;
+                value = bytes / Math.pow(unit, exp);
+            }
             String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-            return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+            return String.format(Locale.US, "%.1f %sB", value, prefix);
         }
 
         public String elapsedTimeToDisplay(long millis) {
